A caller holding a name-check result can only compare it with each province or directorate outcome key in turn, so a forgotten key lets a bad name look accepted. Callers should be able to ask a single question, separately for provinces and for directorates: does this value mean the name was rejected? The plain name keys must not count, and existing keys must stay unchanged.

The outcome keys for a province name are plain string constants whose value repeats their name, and the directorate keys follow the same pattern. Nothing ties the keys of one group together in code. A caller who only wants to know whether a name was turned down has to spell out seven comparisons, and the compiler says nothing if one is missed. A check that covers the long and empty cases but forgets nameProvinceEnShort treats that value as though the name were fine. Which keys form the group is knowledge that belongs beside the keys, so I want the answer to come from there.

The tempting shortcut is a prefix test, since every province outcome starts with nameProvince. That is wrong here, because nameProvinceAr and nameProvinceEn sit directly below the outcomes and start the same way without being outcomes. Testing for the endings Long, Empty and Short avoids that clash, but it would accept any future key that happens to end in one of those words. A collection of the keys would work too, though for seven fixed strings it adds an import and another object to maintain. A chain of exact equals calls is plain, and it sits right under the constants, where somebody adding an eighth outcome will probably notice it.

I keep two questions, isProvinceNameRejected and isDirectorateNameRejected, instead of one that accepts both groups. A caller checking a province name gains nothing from a yes caused by a directorate key, and a mix-up between the two would be hidden. Each method therefore answers false for the other group's keys.

With the value "nameProvinceEnShort", the present constants offer no direct answer: comparing with nameProvinceArEnEmpty alone gives false, and the caller has to continue through the rest. isProvinceNameRejected gives true for it, while isDirectorateNameRejected gives false. With "nameProvinceAr", a prefix test would say true, but the exact comparison says false. Calling equals on the constant and passing the value as the argument also means null simply yields false, with no separate guard. False only means that the value is not one of these outcomes. It does not prove that the name was accepted, so a caller still has to handle any other result it expects.

No constant changes its name or text, so comparisons written against either the constant or the literal keep working, and nothing that is sent differs. Tests should pin all seven keys of each group as true in their own method and false in the other one. They should also pin false for the two bare name keys of each group, for null, for an empty string and for a value that differs only in letter case, since the match is exact.

@@ -48,6 +48,21 @@
     public static final String nameProvinceEnShort = "nameProvinceEnShort";
     public static final String nameProvinceArEnEmpty = "nameProvinceArEnEmpty";
 
+    /**
+     * True when the value is one of the seven province name outcomes above. The match is exact, so
+     * nameProvinceAr, nameProvinceEn, every directorate key and null all give false. A new
+     * province outcome has to be added here as well.
+     */
+    public static boolean isProvinceNameRejected(String outcome) {
+        return nameProvinceArLong.equals(outcome)
+                || nameProvinceArEmpty.equals(outcome)
+                || nameProvinceArShort.equals(outcome)
+                || nameProvinceEnLong.equals(outcome)
+                || nameProvinceEnEmpty.equals(outcome)
+                || nameProvinceEnShort.equals(outcome)
+                || nameProvinceArEnEmpty.equals(outcome);
+    }
+
     public static final String nameProvinceAr = "nameProvinceAr";
     public static final String nameProvinceEn = "nameProvinceEn";
 
@@ -61,6 +76,21 @@
     public static final String nameDirectorateEnEmpty = "nameDirectorateEnEmpty";
     public static final String nameDirectorateEnShort = "nameDirectorateEnShort";
     public static final String nameDirectorateArEnEmpty = "nameDirectorateArEnEmpty";
+
+    /**
+     * True when the value is one of the seven directorate name outcomes above. The match is exact,
+     * so nameDirectorateAr, nameDirectorateEn, every province key and null all give false. A new
+     * directorate outcome has to be added here as well.
+     */
+    public static boolean isDirectorateNameRejected(String outcome) {
+        return nameDirectorateArLong.equals(outcome)
+                || nameDirectorateArEmpty.equals(outcome)
+                || nameDirectorateArShort.equals(outcome)
+                || nameDirectorateEnLong.equals(outcome)
+                || nameDirectorateEnEmpty.equals(outcome)
+                || nameDirectorateEnShort.equals(outcome)
+                || nameDirectorateArEnEmpty.equals(outcome);
+    }
 
     public static final String nameDirectorateAr = "nameDirectorateAr";
     public static final String nameDirectorateEn = "nameDirectorateEn";
